When several block radios or radio errors are within hearing range, the HUD shows only the nearest one. It gives no hint of which radio that is or how far away it sits, so players cannot tell which block they are hearing or which one is reporting an error. For block radios and radio errors, the HUD should add a short gray line under the existing text giving the distance to that radio in whole blocks. The portable radio needs no such line, because it travels with the player.

Today the overlay builds up to two strings, `displayStation` and `displaySong`, plus a `radioActive` flag. When the portable radio has nothing to show, it loops over `ACTIVE_RADIOS` and `RadioErrorManager.ERRORS` and keeps the position with the smallest squared distance below `MAX_HEARING_DISTANCE_SQR`. It then shows either that position's error or its thread's station and song. The distance it worked out is thrown away once `closestPos` is chosen, so the player only sees a station name or an error with nothing to tie it to a place.

The data needed is already there. `minDistance` is updated in the same statement pair that sets `closestPos`. After both loops it holds exactly the squared distance from the player to the centre of the chosen block. I don't need a second distance call; I only need to carry that value into the drawing code as text.

I'll put the conversion in a small public static helper that takes the squared distance and returns the text of the line. It takes the square root, rounds to the nearest whole block with `Math.round`, and picks the wording. Anything that rounds to zero reads "Less than 1 block away". Exactly one reads "1 block away". Everything else reads "N blocks away". Keeping this out of the lambda lets the test class check the wording without a running client. The test class already calls static members of this class, so a public static method fits.

I considered working out the distance inside the drawing block from `closestPos` instead. But `closestPos` is local to the search block, and the squared value is already on hand. A new `displayDistance` string declared next to `displayStation` and `displaySong` follows the same pattern as the existing text. It stays empty unless the nearby search actually chose something to show.

It gets set in two places only. One is the error branch, where an error takes priority at the chosen position. The other is the branch where `closestThread` is non-null. If the nearest position has neither an error nor a thread, the strings stay empty as before and nothing is drawn. The distance then stays empty too, so no lone distance line can appear. For the portable radio, including its "Loading..." state and the portable error text, the search block is skipped because `displayStation` is already non-empty. The distance is never set in those cases, which is what the task wants.

Placement needs care because the number of lines above the distance varies. The station line is always at `y`. The song line at `y + 10` is drawn when `displaySong` is non-empty or, failing that, when `radioActive` is true. For an error, `displaySong` is cleared and `radioActive` is normally false, so only one line is drawn and the distance should sit at `y + 10`. For a running thread, `radioActive` is true, so the song or its gray placeholder always appears and the distance goes to `y + 20`. I'll track a running `lineY` that starts at `y + 10` and moves down 10 each time a song-line branch draws. The distance then always lands just below whatever was drawn last.

There is one odd case the running `lineY` handles without special code. A loaded portable thread whose station and song are both empty still sets `radioActive` to true. It also lets the nearby search run. If the nearest thing found is an error, the error text replaces the station, and the "No artist or title broadcast" placeholder still appears under it because `radioActive` is still true. That is existing behaviour and I'm leaving it alone. The distance line just follows at `y + 20` rather than colliding with the placeholder.

The outer condition that decides whether anything is drawn does not need to change. Whenever `displayDistance` is set, either `displayStation` holds a non-empty error or `radioActive` has just been set to true, so the condition already holds. The comment above the y position says the song sits 10 pixels lower. I'll extend it to say the distance line follows the last drawn line. The header comment also gains a sentence about the new line so it still describes what the overlay shows. The gray `0x808080` already marks secondary information in this overlay, so the distance uses it rather than a new colour.

Two examples. Take a single running radio at block (10, 64, 0) and a player at (0.5, 64.5, 0.5). Its centre is (10.5, 64.5, 0.5), so the squared distance is 100. Today the HUD shows the red station at `y` and the cyan song at `y + 10`, and nothing else. With the new lines, the gray text "10 blocks away" is drawn as well at `y + 20`. Now take a radio error whose centre is at squared distance 30.25. Today only the red error text appears at `y`. Afterwards the root is 5.5, `Math.round` rounds the half up to 6, and "6 blocks away" appears at `y + 10`.

At the boundaries, a squared distance of 0.2 has a root of about 0.447, which rounds to 0 and gives "Less than 1 block away". A squared distance of 1.0 gives "1 block away". The values that can reach the helper all stay below the squared hearing distance itself, because of the `<=` filter and the strict `<` against a best value that starts there. No out-of-range distance can be printed. A negative input cannot occur for a squared distance. If it did, `Math.sqrt` would give NaN, `Math.round` turns NaN into 0, and the helper would still return a string rather than throw.

Nothing a caller uses changes. `showHud`, `setShowHud` and `HUD_RADIO` keep their signatures and behaviour. The settings screen and the mod event registration keep working as they do now. No config field is involved, so the stored settings file is untouched. The extra line sits 20 pixels below the station line, at 65 pixels above the bottom of the screen. That is probably still clear of the hotbar, but it should be checked in game.

A test should pin down the helper's wording and rounding: 100 gives "10 blocks away", 30.25 gives "6 blocks away", 1.0 gives "1 block away", and 0.2 gives "Less than 1 block away". The vertical placement depends on drawing and is better checked by eye. Stand near a running radio and confirm three lines appear. Then stand near an errored radio and confirm the distance sits directly under the error text.

@@ -2,8 +2,10 @@
  * Draws a two-line radio status on the HUD, with the station or error text above the song. The
  * portable radio is shown first: "Loading..." while it loads, otherwise its station and song. When
  * no portable thread exists, a portable error is shown instead. Otherwise the block radio or radio
- * error nearest the player within hearing distance is shown. The HUD flag is read from a config
- * loaded once, and toggling it updates that cached copy and also saves a freshly loaded copy.
+ * error nearest the player within hearing distance is shown. For such a block radio or radio
+ * error, a gray line under the text gives its distance from the player in whole blocks; the
+ * portable radio has no distance line. The HUD flag is read from a config loaded once, and
+ * toggling it updates that cached copy and also saves a freshly loaded copy.
  */
 package com.torvonor.simpleonlineradio.client.overlay;
 
@@ -37,6 +39,21 @@
         current.save();
     }
 
+    /**
+     * Turns a squared distance into the text of the distance line. The root is rounded to the
+     * nearest whole block; a distance that rounds to zero reads as less than one block.
+     */
+    public static String formatDistance(double distanceSqr) {
+        long blocks = Math.round(Math.sqrt(distanceSqr));
+        if (blocks < 1) {
+            return "Less than 1 block away";
+        }
+        if (blocks == 1) {
+            return "1 block away";
+        }
+        return blocks + " blocks away";
+    }
+
     public static final IGuiOverlay HUD_RADIO = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         if (!showHud()) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -46,6 +63,9 @@
         String displayStation = "";
         String displaySong = "";
         boolean radioActive = false;
+        // Set only when a nearby block radio or radio error is chosen below; the portable radio
+        // never gets a distance line.
+        String displayDistance = "";
 
         RadioAudioManager.RadioThread portableThread = RadioAudioManager.portableThread;
         if (portableThread != null) {
@@ -93,6 +113,9 @@
                 if (!error.isEmpty()) {
                     displayStation = error;
                     displaySong = "";
+                    // minDistance was last updated together with closestPos, so it is this
+                    // position's squared distance.
+                    displayDistance = formatDistance(minDistance);
                 } else {
                     RadioAudioManager.RadioThread closestThread = RadioAudioManager.ACTIVE_RADIOS.get(closestPos);
                     // If the nearest position has neither an error nor a thread, the strings stay
@@ -101,6 +124,7 @@
                         displayStation = closestThread.getStationName();
                         displaySong = closestThread.getCurrentSong();
                         radioActive = true;
+                        displayDistance = formatDistance(minDistance);
                     }
                 }
             }
@@ -110,7 +134,8 @@
         if (!displayStation.isEmpty() || !displaySong.isEmpty() || radioActive) {
             int x = screenWidth / 2;
             // The lines are drawn centered at 85 pixels above the bottom, and the song sits 10
-            // pixels lower.
+            // pixels lower. The distance line follows 10 pixels below the last line drawn, so it
+            // is at y + 10 under an error alone and at y + 20 under a song line.
             int y = screenHeight - 85;
 
             boolean hasStation = !displayStation.isEmpty();
@@ -118,10 +143,17 @@
             // placeholder in gray (0x808080).
             guiGraphics.m_280653_(mc.f_91062_, Component.m_237113_(hasStation ? displayStation : "No station name broadcast"), x, y, hasStation ? 0xFF0000 : 0x808080);
 
+            int lineY = y + 10;
             if (!displaySong.isEmpty()) {
-                guiGraphics.m_280653_(mc.f_91062_, Component.m_237113_(displaySong), x, y + 10, 0x00FFFF);
+                guiGraphics.m_280653_(mc.f_91062_, Component.m_237113_(displaySong), x, lineY, 0x00FFFF);
+                lineY += 10;
             } else if (radioActive) {
-                guiGraphics.m_280653_(mc.f_91062_, Component.m_237113_("No artist or title broadcast"), x, y + 10, 0x808080);
+                guiGraphics.m_280653_(mc.f_91062_, Component.m_237113_("No artist or title broadcast"), x, lineY, 0x808080);
+                lineY += 10;
+            }
+
+            if (!displayDistance.isEmpty()) {
+                guiGraphics.m_280653_(mc.f_91062_, Component.m_237113_(displayDistance), x, lineY, 0x808080);
             }
         }
     };
